The subscription tests always send a secret and a lease of 3600 seconds, so nothing checks what reaches the hub when a subscriber leaves either of them out. Both are optional in a WebSub subscription, and a subscriber without a secret or a lease is common. The tests should also cover requests that omit the secret, the lease or both. The hub should then receive only the fields that were given, with no empty stand-ins, and the success line should read as usual. Today's cases must stay exactly as strict as they are.

The only way these tests reach the module is through the private subscribe helper. It builds a MapValue of details and always puts five keys into it: target, callback, leaseSeconds as 3600L, secret as "s3cret", and expectIntentVerification. Then it swaps System.err for a buffer around a single call to invokeClientConnectorForSubscription. Because every test goes through this helper, every request the stand-in hub records carries hub.secret and hub.lease_seconds. The first test pins exactly that with a five-entry Map.of.

This leaves a real gap. Whether the secret and the lease go into the details map is up to the subscriber. A request without them is the ordinary case for a subscriber that does not verify content signatures and accepts the hub's default lease. Nothing today shows that the module leaves those fields out of the form body when the keys are absent. Nothing shows that it does not send something like hub.secret= with an empty value. It also does not show that leaving them out keeps the call from failing. A regression in any of these would pass the current suite unnoticed.

What the tests need is a way to say that a field is not given. The helper is private and called four times, each time with three arguments. I want those calls to keep their exact meaning, so I keep the three-argument subscribe as it is for callers. Its body becomes a delegation that passes "s3cret" and 3600L to a new five-argument form. The five-argument form takes the secret as a String and the lease as a Long. Null for either means the key is not put into the details map at all.

I considered putting the key with a null value instead, but I prefer leaving it out. A Ballerina map with a key bound to nil is not the same thing as a map without the key. A real subscriber that never set the field produces the second kind. The module probably reads both fields as optional values and treats a missing key as nil. The test should drive the shape a real caller produces, not a shape only a Java test can build. Boxed types serve for the optional arguments because they already carry the "absent" case. The existing put of 3600L autoboxed to Long anyway, so passing a Long through changes nothing in the stored value's type.

A separate flag per field would also work, something like a boolean for "include secret". But it would need a second parameter to carry the value whenever the flag is true. The call sites would also read worse. With nullable values, subscribe(hub.hubUrl(), topic, true, null, null) says plainly that neither field is given.

The new test drives three requests against one hub. Each test gets a fresh hub, so subscriptionRequests starts empty and the requests land at indices 0, 1 and 2. That they are kept in arrival order is probably how the hub's list works, since the existing test already treats index 0 as the first request. I still want to confirm that before relying on indices 1 and 2.

Take the first request, with topic baseUrl + "/bare" and both fields null. Today no such request can be made: the helper would send hub.lease_seconds=3600 and hub.secret=s3cret along with the three required fields. Under the new helper the details map holds only target, callback and expectIntentVerification. The hub should then record exactly {hub.mode=subscribe, hub.topic=<topic>, hub.callback=http://localhost:9/subscriber}. Map.of compares the whole decoded form, so a stray empty hub.secret or a hub.lease_seconds of 0 would fail the assertion. That is the point of the test.

The second and third requests show that each field stands on its own. With "s3cret" and null, the hub should see the three required fields plus hub.secret=s3cret. With null and 60L, it should see the three plus hub.lease_seconds=60. The lease arrives as text, just as 3600 arrives as "3600" in the first test. I pick 60 rather than 3600 so a value leaking in from the default would show up as a mismatch.

For the log, the first request asserts the whole success line: Hub, Topic and Callback, followed by ". Awaiting intent verification." since expectIntentVerification is true. That shows leaving out the optional fields does not push the module into its failure path. It still logs the same INFO line and still answers nil, because the five-argument helper keeps the assertNull around the call. The hub needs only a non-empty topic and callback to answer 202, so none of these requests should be refused. I do not repeat the log check for the second and third requests. Their line would be identical, and the recorded form is what distinguishes them.

A few comments now need mending. The file's header says the helper builds the details map. It should now also say that a null secret or lease is left out. The first test's comment calls 3600 "the leaseSeconds set in subscribe". That now needs to say the value comes from the three-argument form that test calls. The helper's Javadoc splits in two: the short form documents its fixed secret and lease, and the long form documents the null convention. Next to the conditional puts, a short comment records why the key is left out rather than set to nil.

Edge cases I leave alone: an empty string secret and a zero lease. What the module does with those is its own policy about what counts as unset. Pinning it here would go beyond "a field that is not given is not sent". The unsubscribe mode is also out of scope, since the helper calls only the subscription entry point.

Nothing outside this file calls the helper, and its existing three-argument form keeps its name, parameters and behaviour. The two existing tests therefore send byte-for-byte the same details as before and assert exactly what they asserted. No check is dropped or loosened. The suite only gains one case that fixes what an omitted secret or lease looks like on the wire.

@@ -2,8 +2,9 @@
  * Checks that invokeClientConnectorForSubscription posts a subscription to a WebSubHub on the
  * loopback address and logs the outcome on standard error. startHub gives each test a fresh hub
  * and stopHub stops it, so subscriptionRequests starts empty and index 0 is that test's first
- * request. The subscribe helper builds the details map, captures standard error around the single
- * call and returns the text for the tests to match.
+ * request. The subscribe helper builds the details map, leaving out the secret or the lease seconds
+ * when a test passes null for them, captures standard error around the single call and returns the
+ * text for the tests to match.
  */
 package ballerina.websub._1_0_0;
 
@@ -71,7 +72,7 @@
         String topic = hub.baseUrl() + "/news";
         String log = subscribe(hub.hubUrl(), topic, true);
         // Map.of compares the whole decoded form, so an extra or missing field fails; 3600 is the
-        // leaseSeconds set in subscribe, arriving as text.
+        // leaseSeconds that the three-argument subscribe passes, arriving as text.
         assertEquals(Map.of("hub.mode", "subscribe", "hub.topic", topic, "hub.callback", CALLBACK,
                 "hub.lease_seconds", "3600", "hub.secret", "s3cret"), hub.subscriptionRequests().get(0));
         String success = "Subscription Request successfully sent to Hub[" + hub.hubUrl() + "], for Topic[" + topic
@@ -111,10 +112,44 @@
     }
 
     /**
-     * Sends the subscription with the test's details through the module and answers what it
-     * logged on standard error.
+     * Leaving out the secret, the lease seconds or both sends only the fields that were given, and
+     * the success line reads as before.
+     */
+    @Test
+    void leavesOutTheOptionalFieldsThatAreNotGiven() {
+        String topic = hub.baseUrl() + "/bare";
+        String log = subscribe(hub.hubUrl(), topic, true, null, null);
+        // Only the three required fields remain, so neither hub.secret nor hub.lease_seconds may
+        // arrive, not even empty.
+        assertEquals(Map.of("hub.mode", "subscribe", "hub.topic", topic, "hub.callback", CALLBACK),
+                hub.subscriptionRequests().get(0));
+        assertTrue(log.contains(" INFO Subscription Request successfully sent to Hub[" + hub.hubUrl()
+                + "], for Topic[" + topic + "], with Callback [" + CALLBACK + "]. Awaiting intent verification."), log);
+
+        // Each optional field stands on its own: a secret without a lease, then a lease without a
+        // secret; 60 differs from the usual 3600 so a leaked default would show.
+        subscribe(hub.hubUrl(), topic, true, "s3cret", null);
+        assertEquals(Map.of("hub.mode", "subscribe", "hub.topic", topic, "hub.callback", CALLBACK,
+                "hub.secret", "s3cret"), hub.subscriptionRequests().get(1));
+        subscribe(hub.hubUrl(), topic, true, null, 60L);
+        assertEquals(Map.of("hub.mode", "subscribe", "hub.topic", topic, "hub.callback", CALLBACK,
+                "hub.lease_seconds", "60"), hub.subscriptionRequests().get(2));
+    }
+
+    /**
+     * Sends the subscription with the test's details, the secret s3cret and a lease of 3600
+     * seconds, and answers what it logged on standard error.
      */
     private static String subscribe(String hubUrl, String topic, boolean expectIntentVerification) {
+        return subscribe(hubUrl, topic, expectIntentVerification, "s3cret", 3600L);
+    }
+
+    /**
+     * Sends the subscription through the module with the given secret and lease seconds, each left
+     * out of the details map when null, and answers what it logged on standard error.
+     */
+    private static String subscribe(String hubUrl, String topic, boolean expectIntentVerification, String secret,
+            Long leaseSeconds) {
         // Values use the runtime's types: target is a string array of hub URL then topic,
         // leaseSeconds a long and expectIntentVerification a boolean.
         MapValue details = new MapValue(new BMapType(BTypes.typeAny, false));
@@ -122,8 +157,14 @@
                 new ListInitialValueEntry[] {new ListInitialValueEntry.ExpressionEntry(new BmpStringValue(hubUrl)),
                         new ListInitialValueEntry.ExpressionEntry(new BmpStringValue(topic))}));
         details.put(new BmpStringValue("callback"), new BmpStringValue(CALLBACK));
-        details.put(new BmpStringValue("leaseSeconds"), 3600L);
-        details.put(new BmpStringValue("secret"), new BmpStringValue("s3cret"));
+        // A null secret or lease leaves the key out entirely, as a caller that never set it would,
+        // rather than putting a nil or empty value under it.
+        if (leaseSeconds != null) {
+            details.put(new BmpStringValue("leaseSeconds"), leaseSeconds);
+        }
+        if (secret != null) {
+            details.put(new BmpStringValue("secret"), new BmpStringValue(secret));
+        }
         details.put(new BmpStringValue("expectIntentVerification"), expectIntentVerification);
         // The log lines go to System.err, so it is swapped for an autoflushing buffer, and the
         // finally block restores it even when the assertion fails.
